When a later launch is handed over to the running program, a window that is minimized stays minimized, so the user sees nothing happen. The requested window should come back to its normal or maximized size and then to the front, while windows already open behave as today.

Today toFrontWithFocusWeirdFix turns always-on-top on, clicks near the frame's corner with a Robot, puts the pointer back and turns always-on-top off. None of that changes the frame's extended state, and always-on-top only affects stacking, so an iconified frame stays iconified. The click also goes wrong: its target comes from getX() and getY(), and a minimized frame may report its old spot, where another window now lies, or a point far off the screen. I know that the program hands over single files by absolute path, so a user who opens a file whose session is minimized probably runs into this.

I want to restore the frame before always-on-top is set, outside the try block, so that it still comes back when the Robot cannot be created. Setting the state to Frame.NORMAL would be shorter, but it would shrink a window that was maximized before being minimized. Clearing only the ICONIFIED bit keeps the rest. With ICONIFIED as 1 and MAXIMIZED_BOTH as 6, a state of 7 stays 7 under the present lines and becomes 6 under the new ones; a state of 1 becomes 0, which is NORMAL. A state of 0 or 6 is left alone, and setExtendedState is not called.

Restoring is not instantaneous, so reading the position straight away could give the old coordinates. If a minimized frame reports (-32000,-32000), the present click aims at (-31850,-31995). Calling waitForIdle on the Robot after a restore lets queued window events be handled before the position is read. It cannot guarantee that every window manager has finished, but it needs no arbitrary sleep. It throws on the event dispatch thread; this method probably runs only on a connection's own thread, and the existing catch would merely skip the click. Frames that were not minimized skip the wait and keep their present timing.

A test should pin down the state arithmetic: 1 to 0, 7 to 6, and 0 and 6 unchanged with a false result. The restored position and the click need a manual check on each desktop platform. The session manager window takes the same route, probably after being shown by its own code, and restoring it is harmless if that has already happened.

@@ -772,6 +772,9 @@
     // corner, then returning the pointer. A frame at (200,100) is clicked at (350,105). Robot
     // failures, as in a headless JVM, are ignored, and always-on-top is cleared either way.
     if (sessionFrame != null) {
+      // always-on-top does not bring back a minimized window, so restore it first
+      final boolean wasMinimized = restoreIfMinimized(sessionFrame);
+
       // this will put the current window to the top and stay there
       sessionFrame.setAlwaysOnTop(true);
       
@@ -780,6 +783,10 @@
         Point last = MouseInfo.getPointerInfo().getLocation();
 
         Robot r = new Robot();
+        if (wasMinimized) {
+          // let the pending window events run so that the frame's position is up to date
+          r.waitForIdle();
+        }
         // the offsets keep the click on the title bar of the window
         r.mouseMove(sessionFrame.getX() + 150, sessionFrame.getY() + 5);
         r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
@@ -793,6 +800,19 @@
       // we put the window on the foreground; put it back to normal
       sessionFrame.setAlwaysOnTop(false);
     }
+  }
+
+  /**
+   * Clears only the minimized state, so a window that was maximized before comes back maximized.
+   * Returns true when the frame was minimized.
+   */
+  private static boolean restoreIfMinimized(Frame frame) {
+    final int state = frame.getExtendedState();
+    if ((state & Frame.ICONIFIED) == 0) {
+      return false;
+    }
+    frame.setExtendedState(state & ~Frame.ICONIFIED);
+    return true;
   }
 
   @Override
